A scroll trigger describes a full reveal: horizontal and vertical offsets, a starting scale, and the scroll progress at which the reveal begins and ends. The reveal animation built from it carries only the horizontal offset, so a vertical or scaling reveal has no usable result, and each drawing site would have to work out the scroll window itself. Let a caller ask a scroll trigger where the node stands at a given scroll progress: fully displaced before the window, at rest after it, and evenly in between. Existing reveals and looping motions must keep working as they do today.

The reveal form of `Animation` takes a whole `ScrollTrigger` but passes on only `scrollTrigger.offsetX`, together with a `durationMs` of 0. The trigger's `offsetY`, `fromScale`, `start` and `end` are stored and then go nowhere from here. `PremiumPageRenderer` fills in all of those values when it builds its trigger, so the information exists at the call site and is lost on the way into the animation. Nothing in `ScrollTrigger` itself turns a scroll progress into a position either, because it is a plain data class without a body.

Take a trigger with `offsetY` 40, `fromScale` 0.5, `start` 0.25 and `end` 0.75. Today the resulting `Animation` has an `offsetX` of 0 and a duration of 0, so neither the 40 nor the 0.5 appears in it. With the new function, a scroll progress of 0.5 is halfway through the window, which gives a vertical offset of 20 and a scale of 0.75 on both axes. At 0.25 or below, the node is still at offset 40 and scale 0.5. From 0.75 on, it is at offset 0 and scale 1.

I could try to push the missing values through the `Animation` call instead. That form has no current scroll progress to work with, though, and a window measured in scroll progress does not translate into a duration in milliseconds. Evaluating the trigger on demand fits better, since whoever draws the node knows the scroll progress at that moment. For the result I reuse `Keyframe`, because it already holds two offsets, two scales and an opacity, and its defaults are exactly the resting state. A second type with the same fields would only need converting back and forth.

The work splits into three small functions. `progressAt` maps the scroll progress onto the window, `towards` blends one `Keyframe` into another, and `frameAt` combines them by blending the displaced state into a default `Keyframe()`. A null `fromScale` means no scaling, so it becomes 1. Opacity stays 1 throughout, since the trigger has no starting opacity and I don't want to invent a fade that nobody has asked for. The blend is linear for the same reason: the trigger carries no easing.

The window needs care at its edges. If `start` equals `end`, dividing by their difference would be a division by zero, so `progressAt` tests `scroll >= end` first and only divides when the scroll progress lies strictly between the two bounds. An empty window then acts as a switch: just below it the node is displaced, and at it the node is in place. A window whose `start` lies above its `end` behaves the same way, switching at `end`. With a window that begins and ends at 0, the node is in place from the very top of the container, which is the safer result for content that should simply be visible.

Rounding matters at the end of the reveal, because a node that stops at a scale slightly off 1 would look soft. I therefore weight both values, `from * (1f - progress) + to * progress`, instead of adding a scaled difference to the starting value. At progress 1 this gives the target exactly, and at progress 0 the start exactly. `towards` does not clamp its argument, since `progressAt` already returns a value from 0 to 1, and its comment states the meaning of both ends.

The constructors of both data classes keep their parameters and defaults, and the reveal form of `Animation` keeps its body, so existing calls compile and get the same objects. Its comment should say that only `offsetX` goes into the animation, because the signature suggests otherwise. The drawing code still has to call `frameAt` before a vertical or scaling reveal shows up on screen, and that remains to be checked there. A test should pin down the values below, inside and above a window, a null `fromScale`, and the window with equal bounds.

@@ -2,7 +2,8 @@
  * The names the membership page (PremiumPageRenderer) imports from the ui package: a clickable action
  * is the Icon2 handle (Action, StatusAlertNames.kt) and a button tone its Tone; Keyframe is where a looping motion moves, scales
  * and fades to, ScrollTrigger the scroll window a reveal plays over (in the scroll container it
- * names), and a scroll-driven reveal is an Animation that does not loop. The perk previews and
+ * names) and the source of its frames, and a scroll-driven reveal is an Animation that does not
+ * loop. The perk previews and
  * figure cards (ItemPreview, LauncherCards) add EffectParams and two timed Animation forms.
  */
 package gg.telvavio.ui
@@ -10,14 +11,29 @@
 /** A button's tone. */
 typealias ButtonTone = Tone
 
-/** Where a looping motion moves, scales and fades to from the node's resting state. */
+/**
+ * Where a looping motion moves, scales and fades to from the node's resting state, or where a
+ * scroll-driven reveal has the node. The defaults are the resting state.
+ */
 data class Keyframe(
     val offsetX: Float = 0f,
     val offsetY: Float = 0f,
     val scaleX: Float = 1f,
     val scaleY: Float = 1f,
     val opacity: Float = 1f,
-)
+) {
+    /** The state between this one ([progress] 0) and [target] ([progress] 1). */
+    fun towards(target: Keyframe, progress: Float): Keyframe {
+        fun mix(from: Float, to: Float) = from * (1f - progress) + to * progress
+        return Keyframe(
+            offsetX = mix(offsetX, target.offsetX),
+            offsetY = mix(offsetY, target.offsetY),
+            scaleX = mix(scaleX, target.scaleX),
+            scaleY = mix(scaleY, target.scaleY),
+            opacity = mix(opacity, target.opacity),
+        )
+    }
+}
 
 /**
  * A reveal driven by scrolling [container]: the node starts moved by [offsetX]/[offsetY] and scaled
@@ -30,9 +46,26 @@
     val fromScale: Float? = null,
     val start: Float = 0f,
     val end: Float = 1f,
-)
+) {
+    /** The share of the reveal played at scroll progress [scroll]; an empty window switches at [end]. */
+    fun progressAt(scroll: Float): Float = when {
+        scroll >= end -> 1f
+        scroll <= start -> 0f
+        else -> (scroll - start) / (end - start)
+    }
 
-/** A scroll-driven reveal named [key]: it runs once ([loop] false) as [scrollTrigger] scrolls it in. */
+    /** Where the node is at scroll progress [scroll]: displaced before the window, at rest after it. */
+    fun frameAt(scroll: Float): Keyframe {
+        val scale = fromScale ?: 1f
+        val displaced = Keyframe(offsetX = offsetX, offsetY = offsetY, scaleX = scale, scaleY = scale)
+        return displaced.towards(Keyframe(), progressAt(scroll))
+    }
+}
+
+/**
+ * A scroll-driven reveal named [key]: it runs once ([loop] false) as [scrollTrigger] scrolls it in.
+ * Only the trigger's offsetX goes into the Animation; [ScrollTrigger.frameAt] gives the whole reveal.
+ */
 @Suppress("UNUSED_PARAMETER")
 fun Animation(key: String, loop: Boolean, keepFinalState: Boolean, scrollTrigger: ScrollTrigger): Animation =
     Animation(name = key, durationMs = 0L, loop = loop, offsetX = scrollTrigger.offsetX)
